When an image turns out to have no faces while the enhance screen is in the background, the popup that tells the user so is shown straight away, even though the activity's state may already be saved. Android refuses dialogs at that point, so the screen can crash and the user never learns why there is no result.

The popup should wait until the user is back on the screen and then appear once, however many times it fell due in the meantime. The result labels should still grey immediately, and in the foreground the popup should behave as it does today.

The no-faces branch does two things in a row: it colours every result label in ink400, and then it builds a `PopupDialog` and calls `show` with the activity's support fragment manager. Nothing between those steps asks whether the activity can take a dialog at that moment. The colouring is harmless at any time, because it only touches views. The popup is different, because it goes through a fragment transaction.

`PopupDialog` takes a fragment manager and a tag in `show` and has `setCancelable`, so it is probably an ordinary `DialogFragment`. For those, `show` commits a transaction that does not allow state loss, and the fragment manager throws an `IllegalStateException` if the state has been saved or the host has stopped. The branch has no handling for that, so the exception would leave `invokeSuspend`.

This is reachable in normal use. The activity applies this handler to each value of the view model's mode flow and launches the collection in `lifecycleScope`. That scope is cancelled on destroy, not on stop, so modes keep arriving while the user is in another app. Looking for faces probably takes long enough for someone to switch away, and then a `Mode.NO_FACES` lands on a stopped activity.

One tempting fix is to commit the popup with state loss allowed. That avoids the exception but can drop the message without a trace if the process is recreated, and it means relying on how `PopupDialog` handles a different way of being shown. Skipping the popup when the state is saved is worse still: the user returns to grey labels with no explanation. Pausing the whole collection in the background would change the timing of every other mode, which is far more than this problem calls for. So I hold back only the popup and leave the label colouring where it is.

The question to ask is `isStateSaved()` on the fragment manager. It is the same condition the manager uses when it refuses a commit, so every case that works today still takes the immediate path, including a mode that arrives early in the activity's life, before it is resumed. A check on the lifecycle state alone would delay some popups that show perfectly well now.

When the answer is that the state is saved, I register a lifecycle observer and wait for `ON_RESUME`. By then the fragment manager accepts transactions again and the user is actually looking at the screen. Adding an observer replays the events leading up to the current state, so an `ON_CREATE` can come through at once; the observer has to react to the resume event only, and it does.

There is a trap in where the waiting state lives. `create` makes a fresh `EnhanceStateHandler` for each mode, so a plain boolean on the handler would be forgotten between two values, and each no-faces mode in the background would register its own observer. Returning would then stack several identical popups. I therefore put the state in a small `NoFacesPopup` object that belongs to the first handler and is passed along by `create` to every copy.

That requires a second constructor taking the shared object. It is private, and the public one keeps its two parameters and simply builds the object before delegating. The activity constructs the handler with itself and a null continuation, and that call still compiles and means the same. Building `NoFacesPopup` stores only the activity reference; it does not touch the lifecycle or the fragment manager, so constructing the handler has no new side effects.

Take one `Mode.NO_FACES` arriving with `isStateSaved()` true. Today the labels turn ink400, the popup is built, and `show` runs against a manager that refuses it, ending in the exception. With the new code the labels turn ink400 just the same, `request` finds the state saved, sets `waiting` to true and adds the observer. On the next `ON_RESUME`, `show` sets `waiting` back to false, removes the observer and displays the popup with the same message, gravity 17 and single button.

Now take two such modes in a row while the activity is stopped. At present the first one already fails. With the new code the first sets `waiting`, the second finds it true and does nothing, and the resume brings up exactly one popup. In the foreground `isStateSaved()` is false, so each request shows its popup at once, as now; I deliberately do not merge repeated requests there, since that would be a separate change in behaviour.

A narrower case sits between start and resume. A popup may be waiting from earlier, and a new no-faces mode may arrive once the manager accepts commits but before the resume event. The immediate path would show a popup and the observer a second one right after. For that reason `show` itself clears `waiting` and removes the observer before building anything, so whichever path gets there first settles the outstanding request.

I also considered dropping a waiting popup when another mode follows it, for example a new load. Today a popup shown in the foreground is not taken down by this handler when a later mode comes in, and I cannot be sure that a loading or loaded mode never follows for the same image. Dropping it could lose the very message this is meant to save, so a waiting popup stays due. The remaining limit is that the waiting flag lives in memory: if the activity is destroyed before it resumes, the popup goes with it. Surviving that would mean keeping the fact in the view model, which is a change beyond this handler.

The popup's construction moves into `show` with the same values: empty title, body string, null secondary button, null dismiss callback, null image, not cancelable. The title was assigned the same literal twice, and one assignment is enough. Building it on demand also means no dialog object sits around while the activity is stopped. The summary at the top of the file describes the no-faces mode, so it needs to mention the wait and the sharing of one popup.

A test should drive the handler with an activity scenario. Moved to the created state, it should receive `Mode.NO_FACES` twice without throwing, show grey labels and no dialog, and after moving to resumed show exactly one dialog. A further pause and resume should not bring up another, which pins the removal of the observer. A last case in the resumed state should check that the popup appears straight away and still cannot be cancelled.

@@ -3,9 +3,10 @@
  * blocking view and hides retry. Loaded hides the blocking view, refreshes the options menu and
  * inflates the tutorial stub while either tutorial flag is still unset. Started and stopped go to
  * the activity's handlers, and pending and idle do nothing. No faces greys the result labels and
- * shows a popup that cannot be cancelled. Faces cleared empties the face controller and then the
- * view model's faces. The modes are compared by equality in this order, so any other value leaves
- * the screen unchanged.
+ * shows a popup that cannot be cancelled. If the activity's state is already saved, the popup
+ * waits for the next resume, and all requests made in the meantime share that one popup. Faces
+ * cleared empties the face controller and then the view model's faces. The modes are compared by
+ * equality in this order, so any other value leaves the screen unchanged.
  */
 package app.enhance;
 
@@ -24,6 +25,10 @@
 import app.state.Mode;
 
 import androidx.core.content.ContextCompat;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -50,15 +55,23 @@
 public final class EnhanceStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final EnhanceImageActivity this$0;
+    // Shared by every copy that create makes, so a popup held back for one mode is still known
+    // when the next mode arrives.
+    private final NoFacesPopup noFacesPopup;
 
     public EnhanceStateHandler(EnhanceImageActivity enhanceImageActivity, Continuation continuation) {
+        this(enhanceImageActivity, continuation, new NoFacesPopup(enhanceImageActivity));
+    }
+
+    private EnhanceStateHandler(EnhanceImageActivity enhanceImageActivity, Continuation continuation, NoFacesPopup noFacesPopup) {
         super(2, continuation);
         this.this$0 = enhanceImageActivity;
+        this.noFacesPopup = noFacesPopup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EnhanceStateHandler enhanceStateHandler = new EnhanceStateHandler(this.this$0, continuation);
+        EnhanceStateHandler enhanceStateHandler = new EnhanceStateHandler(this.this$0, continuation, this.noFacesPopup);
         // The mode arrives as create's first argument and is read once in invokeSuspend.
         enhanceStateHandler.state = obj;
         return enhanceStateHandler;
@@ -118,23 +131,8 @@
                     // Every result label is drawn in ink400 before the popup appears.
                     textView.setTextColor(ContextCompat.getColor(enhanceImageActivity, R.color.ink400));
                 }
-                String string = enhanceImageActivity.getString(R.string.popup_no_detected_faces_body);
-                Intrinsics.checkNotNullExpressionValue(string, StringConstants.getStringCallText);
-                // The popup has an empty title, a centred message (17 is Gravity.CENTER), no image
-                // and a single primary button. Because it is not cancelable, back presses and
-                // outside taps do not close it.
-                DialogLabelButton dialogLabelButton = new DialogLabelButton(enhanceImageActivity, 3);
-                PopupDialog popupDialog = new PopupDialog();
-                popupDialog.title = "";
-                popupDialog.message = string;
-                popupDialog.title = "";
-                popupDialog.secondaryButton = null;
-                popupDialog.primaryButton = dialogLabelButton;
-                popupDialog.setCancelable(false);
-                popupDialog.onDismiss = null;
-                popupDialog.messageGravity = 17;
-                popupDialog.image = null;
-                popupDialog.show(enhanceImageActivity.getSupportFragmentManager(), null);
+                // The labels change at once, but the popup may have to wait for the next resume.
+                this.noFacesPopup.request();
             } else if (Intrinsics.areEqual(composeScope, Mode.FACES_CLEARED)) {
                 FacesController facesController = enhanceImageActivity.faceController;
                 // faceController is initialised late, so reaching this mode before it is set
@@ -150,4 +148,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the popup for an image without faces. The fragment manager refuses a dialog once the
+     * activity's state is saved, so a request made then is kept until the activity resumes.
+     */
+    private static final class NoFacesPopup implements LifecycleEventObserver {
+        private final EnhanceImageActivity activity;
+        // True while a request is held back and this object observes the activity's lifecycle.
+        private boolean waiting;
+
+        NoFacesPopup(EnhanceImageActivity activity) {
+            this.activity = activity;
+        }
+
+        void request() {
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                show();
+            } else if (!waiting) {
+                waiting = true;
+                activity.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Adding the observer replays earlier events such as ON_CREATE, so only a resume counts.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                show();
+            }
+        }
+
+        private void show() {
+            // Showing settles any held back request, so the same popup cannot appear again on resume.
+            if (waiting) {
+                waiting = false;
+                activity.getLifecycle().removeObserver(this);
+            }
+            String string = activity.getString(R.string.popup_no_detected_faces_body);
+            Intrinsics.checkNotNullExpressionValue(string, StringConstants.getStringCallText);
+            // The popup has an empty title, a centred message (17 is Gravity.CENTER), no image
+            // and a single primary button. Because it is not cancelable, back presses and
+            // outside taps do not close it.
+            DialogLabelButton dialogLabelButton = new DialogLabelButton(activity, 3);
+            PopupDialog popupDialog = new PopupDialog();
+            popupDialog.title = "";
+            popupDialog.message = string;
+            popupDialog.secondaryButton = null;
+            popupDialog.primaryButton = dialogLabelButton;
+            popupDialog.setCancelable(false);
+            popupDialog.onDismiss = null;
+            popupDialog.messageGravity = 17;
+            popupDialog.image = null;
+            popupDialog.show(activity.getSupportFragmentManager(), null);
+        }
+    }
 }
